The repeat animation spec can only repeat forever. A user who wants an animation to play a fixed number of times, say three pulses, has no way to ask for it: `isInfinite` is always true, the end time is always `Long.MAX_VALUE`, and play times past the wanted count just keep cycling. The spec should also accept a finite number of iterations. With a finite count, the animation should end when its last iteration ends, report that end time, and hold the value that iteration finishes on. Existing infinite uses must behave exactly as today.

Today `getPlayTimeNanos` maps every play time onto a position inside one iteration. It adds the start offset, divides by `iterationDuration` to find which iteration it is in, and takes the remainder. It returns that remainder as is for repeat mode 1 or an even iteration, and mirrors it otherwise. Nothing bounds the iteration number. `isInfinite` returns true and `getEndTime` returns `Long.MAX_VALUE`, so the class really can only describe an endless loop. A fixed count is a natural companion to the existing repeat modes, and there is nowhere to put one.

I want an iteration count stored on the spec, with 0 meaning "repeat forever". The existing three-argument constructor stays as it is for callers and delegates with 0, so every current construction keeps its behaviour. A new four-argument constructor takes the count before the repeat mode and rejects negative counts with an `IllegalArgumentException`. I picked 0 as the infinite marker instead of `Integer.MAX_VALUE` because a huge count would still look finite to `isInfinite` and would feed a nonsensical product into the end-time arithmetic. A separate boolean flag would mean two fields that could disagree.

The main behavioural piece is the clamp in `getPlayTimeNanos`. Once the offset-adjusted time reaches `iterationDuration * iterations`, the animation is over. The position should then freeze where the last iteration ends. The last iteration has index `iterations - 1`. It plays forward when the mode is 1 or that index is even, and then its end is `iterationDuration`. When it plays in reverse, its end is position 0. The clamp runs after the existing `totalPlayTime <= 0` check, so early times still return 0, and before the division, so nothing else in the mapping changes for times inside the range.

Here is an example with 300 ms iterations, no offset and a count of 3. Under the present lines, 1000 ms gives iteration 3 with 100 ms left. Mode 1 returns 100 ms, and any other mode sees the odd iteration and returns 300 - 100 = 200 ms, so the animation keeps moving. Under the new lines, 1000 ms is at or past 900 ms. The last index is 2, which is even, so the result is 300 ms, the end of a forward pass, in either mode. A second example uses a count of 2 in a reversing mode. At 700 ms the present lines give iteration 2 with 100 ms left, played forward, so 100 ms. The new lines see 700 ≥ 600 with last index 1 reversed, so the result is 0, the start position the reversed pass finishes on.

The exact boundary matters. In restart mode at exactly 900 ms, the present lines yield iteration 3 with remainder 0, so position 0: the animation snaps back to the start on the frame it should finish. Because the clamp uses `>=`, the boundary returns `iterationDuration` instead, which is the value a finished animation should show. A test should pin this frame down, plus the reversed-last-iteration case and a time well past the end.

To compute the total span I add a small private helper that multiplies `iterationDuration` by the count and saturates at `Long.MAX_VALUE` instead of wrapping. Durations are stored in nanoseconds, so a long iteration times a large int count can exceed the long range. A wrapped negative total would make the clamp fire on every positive time. The helper is only called when the count is positive, so its division by the count is safe.

`getEndTime` must agree with `isInfinite`. When the count is 0, both stay as they are: true and `Long.MAX_VALUE`. Otherwise `isInfinite` is false, and the end time is the total span minus `startDelay`, because the offset pushes playback that far into the cycle and leaves less play time. If the offset covers the whole span, the result is clamped at 0. A negative offset lengthens the play time, and the subtraction can wrap near the top of the range, so I detect that and return `Long.MAX_VALUE`. A saturated total also returns `Long.MAX_VALUE` directly. The comment on `getEndTime` currently promises `Long.MAX_VALUE` unconditionally, so it gets rewritten to describe both cases.

I also rename the local `iterations` in `getPlayTimeNanos` to `iterationIndex`. With a field named `iterations` on the class, the old local would shadow it inside the very method that now reads the field. That invites confusion between the current iteration and the total count. The `long d = 0;` line and the parity check itself stay as they are.

`getOffsetVelocity` needs no change. It still switches to the end-of-first-iteration velocity once raw time plus offset passes one iteration, whether or not the spec is finite. After the end of a finite spec, `getVelocity` reports the wrapped spec's velocity at the frozen position rather than zero. Code that drives animations probably stops sampling at `getEndTime`, so I leave that alone instead of inventing a new rule.

One pleasant side effect involves a zero-length iteration. For a finite count, any positive time now hits the clamp before the division, so a zero `iterationDuration` no longer divides by zero there. The infinite path keeps its current behaviour. The class Javadoc says "Infinitely repeats", and the `getPlayTimeNanos` Javadoc only describes the open-ended mapping. Both are updated to mention the finite case, including the hold at the end of the last iteration.

Tests should cover several cases. The three-argument constructor should still report infinite with a `Long.MAX_VALUE` end time. A count of 3 at 300 ms should end at 900 ms, and 800 ms with a 100 ms offset. The forward and reversed hold values should be checked past the end. A negative count should be rejected. A huge iteration duration with a large count should give an end time of `Long.MAX_VALUE` rather than a negative number.

@@ -6,17 +6,34 @@
 package animation2;
 
 /**
- * Infinitely repeats a {@link DurationSpec}. Repeat mode 1 restarts every iteration; any other mode
- * plays every second iteration in reverse.
+ * Repeats a {@link DurationSpec}, either forever or for a fixed number of iterations. Repeat mode 1
+ * restarts every iteration; any other mode plays every second iteration in reverse. A finite repeat
+ * holds the position at the end of its last iteration once all iterations have played.
  */
 public final class RepeatAnimationSpec implements VectorizedAnimation {
     public final long iterationDuration;
+    /** Number of iterations to play, or 0 to repeat forever. */
+    public final int iterations;
     public final int repeatMode;
     public final DurationSpec spec;
     public final long startDelay;
 
+    /**
+     * Repeats the spec forever.
+     */
     public RepeatAnimationSpec(DurationSpec spec, int repeatMode, long initialStartOffset) {
+        this(spec, 0, repeatMode, initialStartOffset);
+    }
+
+    /**
+     * Repeats the spec the given number of times; 0 repeats forever.
+     */
+    public RepeatAnimationSpec(DurationSpec spec, int iterations, int repeatMode, long initialStartOffset) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must be 0 (infinite) or positive: " + iterations);
+        }
         this.spec = spec;
+        this.iterations = iterations;
         this.repeatMode = repeatMode;
         // Delay and duration are in milliseconds; one iteration spans both and is stored in
         // nanoseconds.
@@ -29,7 +46,9 @@
     /**
      * Example with 300 ms iterations and no offset: 700 ms gives iteration 2 with 100 ms left,
      * played forward; 400 ms gives iteration 1 with 100 ms left, so any mode other than 1 returns
-     * 300 - 100 = 200 ms. Times at or before the start clamp to 0.
+     * 300 - 100 = 200 ms. Times at or before the start clamp to 0. With a finite number of
+     * iterations, times at or after the end of the last one clamp to where it ends: 300 ms when
+     * it plays forward, 0 when it plays in reverse.
      */
     public final long getPlayTimeNanos(long playTimeNanos) {
         long totalPlayTime = playTimeNanos + this.startDelay;
@@ -37,12 +56,31 @@
         if (totalPlayTime <= 0) {
             return 0;
         }
-        long iterations = totalPlayTime / this.iterationDuration;
-        long remainingPlayTime = totalPlayTime - (this.iterationDuration * iterations);
-        if (this.repeatMode == 1 || (iterations % ((long) 2)) == d) {
+        if (this.iterations > 0 && totalPlayTime >= getTotalDuration()) {
+            // Past the last iteration: hold the position at its end, which is the start of the
+            // iteration when that last iteration plays in reverse.
+            if (this.repeatMode == 1 || ((this.iterations - 1) % 2) == 0) {
+                return this.iterationDuration;
+            }
+            return 0;
+        }
+        long iterationIndex = totalPlayTime / this.iterationDuration;
+        long remainingPlayTime = totalPlayTime - (this.iterationDuration * iterationIndex);
+        if (this.repeatMode == 1 || (iterationIndex % ((long) 2)) == d) {
             return remainingPlayTime;
         }
         return this.iterationDuration - remainingPlayTime;
+    }
+
+    /**
+     * Length of all iterations of a finite repeat in nanoseconds, saturating at Long.MAX_VALUE.
+     * Only valid when iterations is positive.
+     */
+    private long getTotalDuration() {
+        if (this.iterationDuration > Long.MAX_VALUE / this.iterations) {
+            return Long.MAX_VALUE;
+        }
+        return this.iterationDuration * this.iterations;
     }
 
     public final AnimationVector getOffsetVelocity(
@@ -88,14 +126,26 @@
 
     @Override
     public boolean isInfinite() {
-        return true;
+        return this.iterations == 0;
     }
 
     /**
-     * Matches isInfinite: the end time is Long.MAX_VALUE.
+     * Matches isInfinite: Long.MAX_VALUE when repeating forever, otherwise the play time at which
+     * the last iteration ends, less the start offset and never below 0.
      */
     @Override
     public long getEndTime(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return Long.MAX_VALUE;
+        if (this.iterations == 0) {
+            return Long.MAX_VALUE;
+        }
+        long totalDuration = getTotalDuration();
+        if (totalDuration == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long endTime = totalDuration - this.startDelay;
+        if (this.startDelay < 0 && endTime < totalDuration) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime);
     }
 }
